The flag carried by marketing content actions is parceled as one or two ints, but nothing checks that it comes back in the same shape it went out. Any non-zero presence int counts as "set", and any non-zero value int counts as true. A parcel that is out of step therefore decodes silently into a wrong flag, and the content item reading after it goes on from the wrong place. The creator is also untyped, so every caller has to cast its result.

Wanted: valid parcels decode exactly as today. A parcel holding an int the writer never produces fails with a clear BadParcelableException. The creator returns the actions type directly.

Today writeToParcel stores the nullable Boolean as a tri-state int sequence. Null becomes a single 0. True becomes 1 then 1, and false becomes 1 then 0. The reader in ActionsCreator.createFromParcel undoes this with one expression: `in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null`. That expression reads the right number of ints for every sequence the writer can produce. It is also lenient about every sequence the writer cannot produce. A presence int of 7 is taken as "set", and a value int of 5 as true. Nothing in the encoding allows those values, so seeing one means the parcel is not positioned where this class thinks it is.

That matters because these actions sit inside a larger parcel. The content item decides on its own presence int before handing the parcel to CREATOR, and it reads its own remaining fields right after. If the position is off by even one int, the lenient reader produces a plausible-looking flag and the corruption shows up later, somewhere unrelated. I would rather the failure happen at the first int that cannot be right, with the int and its position in the message.

The second weakness is the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. The content item therefore casts with `(ContextualMarketingContentActions) ContextualMarketingContentActions.CREATOR.createFromParcel(in)`. Typing the creator as Parcelable.Creator<ContextualMarketingContentActions> lets createFromParcel return the actions type and newArray return ContextualMarketingContentActions[]. The existing cast still compiles, now as a redundant one, so that caller keeps working untouched. Anything that holds CREATOR as a raw Parcelable.Creator also still compiles.

I want the encoding to live in one place rather than be split between an inline ternary in the creator and an if/else in writeToParcel. I'll name the four tokens as constants: FLAG_ABSENT, FLAG_PRESENT, VALUE_FALSE, VALUE_TRUE. I'll pair a writeRequestContact helper with a readRequestContact helper, both private and static on the outer class, and the nested creator can call them. writeToParcel becomes a single delegating call, and the comment describing the three states moves onto the writer. The ordering comment that sat in createFromParcel moves onto the reader. It no longer mentions "the conditional", because the reader now sequences the two reads as separate statements, which makes the order obvious anyway.

For validation, a small readToken helper records in.dataPosition() before calling readInt. It accepts only 0 and 1 and otherwise throws BadParcelableException. That type is the platform's own exception for malformed parcels, lives in android.os next to Parcel, and needs one import. Both ints of the encoding happen to use only 0 and 1, so one check serves the presence int and the value int. A part label ("presence" or "value") tells them apart in the message. I considered letting an unknown presence int fall back to null. That would hide exactly the misalignment I want to surface, and it would still leave the enclosing reader out of step, so I'm not doing it.

Two examples show the difference. Take a parcel holding 1 then 0 at this point. Today it yields Boolean.FALSE after consuming two ints, and with the new lines it yields Boolean.FALSE after consuming two ints, the same. Now take a parcel holding 2 at this point, which could be a count or a length left over from a misread earlier field. Today the reader treats 2 as present, reads the next int as the value, and returns true or false from whatever follows. With the new lines the first read throws BadParcelableException with "Unexpected requestContact presence int 2 at position" followed by the offset where that int starts. Similarly, 1 then 5 returns TRUE today and throws on the value int with the new lines.

The caller-visible changes are the typed creator and the new exception on malformed input. For every sequence writeToParcel actually produces, the number of ints consumed and the decoded value stay identical. The wire format is unchanged. That matters because the content item writes its own fields around ours, and any stored or in-flight parcels must still read back. The two constants whose value is 0 and the two whose value is 1 equal what is written today, so nothing a server or saved state depends on moves.

I leave equals, hashCode, toString, the getter and describeContents alone. They follow the single nullable field and have nothing to do with parceling. The Gson annotation is also untouched, since JSON parsing never goes through these paths.

A test should round-trip null, true and false through writeToParcel and CREATOR.createFromParcel. After each it should check that the value matches and that dataPosition afterwards equals the position after writing, which pins the int count. It should then hand-write a presence of 2, and separately 1 followed by 5. It should assert a BadParcelableException in each case, with the offending int in the message. A last case can write an actions object followed by a sentinel int and check that the sentinel reads back intact, guarding the "goes on reading right after" contract.

One thing still to check is whether any other code constructs ActionsCreator directly and relies on createFromParcel being declared as returning Object. Narrowing the return type is source compatible for callers that assign the result to Object, so I expect no breakage, but it is worth a search.

@@ -4,6 +4,7 @@
  */
 package com.mobile.banking.core.data.model.servicesModel.contextualMarketing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
 
     @SerializedName("requestContact")
     private final Boolean requestContact;
+
+    // Int tokens of the tri-state parcel encoding of requestContact.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    private static final int VALUE_FALSE = 0;
+    private static final int VALUE_TRUE = 1;
 
     public ContextualMarketingContentActions(final Boolean requestContact) {
         this.requestContact = requestContact;
@@ -55,20 +62,38 @@
         return "ContextualMarketingContentActions(requestContact=" + requestContact + ")";
     }
 
-    public static final Parcelable.Creator CREATOR = new ActionsCreator();
+    private static Boolean readRequestContact(final Parcel in) {
+        // Reads the presence int first and only then the value int, so a null takes one int and a
+        // set flag takes two. Any int the writer never produces means the parcel is out of step,
+        // so it fails here instead of turning into a wrong flag.
+        final int presence = readToken(in, "presence");
+        if (presence == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(readToken(in, "value") == VALUE_TRUE);
+    }
 
-    public static final class ActionsCreator implements Parcelable.Creator {
+    private static int readToken(final Parcel in, final String part) {
+        // Both ints of the encoding are only ever written as 0 or 1.
+        final int position = in.dataPosition();
+        final int token = in.readInt();
+        if (token != 0 && token != 1) {
+            throw new BadParcelableException("Unexpected requestContact " + part + " int " + token + " at position " + position);
+        }
+        return token;
+    }
+
+    public static final Parcelable.Creator<ContextualMarketingContentActions> CREATOR = new ActionsCreator();
+
+    public static final class ActionsCreator implements Parcelable.Creator<ContextualMarketingContentActions> {
 
         @Override
-        public final Object createFromParcel(final Parcel in) {
-            // Reads the presence int first and only then the value int, so a null takes one int
-            // and a set flag takes two. The order inside the conditional matters because both
-            // calls consume from the same Parcel position.
-            return new ContextualMarketingContentActions(in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+        public final ContextualMarketingContentActions createFromParcel(final Parcel in) {
+            return new ContextualMarketingContentActions(readRequestContact(in));
         }
 
         @Override
-        public final Object[] newArray(final int size) {
+        public final ContextualMarketingContentActions[] newArray(final int size) {
             return new ContextualMarketingContentActions[size];
         }
     }
@@ -78,15 +103,18 @@
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        final Boolean requestContact = this.requestContact;
+        writeRequestContact(parcel, requestContact);
+    }
+
+    private static void writeRequestContact(final Parcel parcel, final Boolean requestContact) {
         // Encodes three states as ints: null as 0, true as 1 then 1, and false as 1 then 0. The
         // reader must consume exactly this count, because the content item that writes these
         // actions goes on reading right after them.
         if (requestContact != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(requestContact ? 1 : 0);
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(requestContact ? VALUE_TRUE : VALUE_FALSE);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         }
     }
 }
